When the post that marks a batch of welcome information as read fails, the failure is silently dropped. The jobs the member has already looked at then stay unread on the server, and a brief loss of connection is enough to cause it.

A failed post should be sent again later, a small fixed number of times and with growing pauses, and then given up quietly. A repeat must not go out with a different access token from the one the failed post used. Callers should go on handing over a list as they do now, with nothing new to pass or handle.

The weak point is the callback handed to `WebApiTask.execute`. All three of its methods have empty bodies, and the comment above the call says outright that a failed post is neither retried nor reported. Once `onError` returns, nothing holds on to the batch. The work item counts as done and the entries are gone from the client's point of view.

That matters because this request is the only thing the service does. Two list presenters hand over a list of jobs and get nothing back, so they cannot notice a failure and repeat the call themselves. If the member opens the list while the connection drops for a moment, the server probably keeps showing those entries as unread until something else triggers the same call. The repair therefore belongs inside the service, behind `enqueueMarkAsReadJobs`, whose signature I leave alone.

The nearest option is to build a second `WebApiTask` directly in `onError` and execute it at once. I reject it for two reasons. An immediate repeat meets the same dead connection, so a handful of attempts would be used up almost instantly. It would also run on whatever thread the callback arrives on, and I would have to check how `execute` behaves there. Going back through the normal scheduling path avoids that question, because the next post is again made from `onHandleWork`, which `JobIntentService` runs on a background thread.

The other option is to sleep inside `onHandleWork` before a repeat. That would survive the death of the process better, but `JobIntentService` handles its work items one after another, so a sleeping repeat would hold up a fresh batch queued behind it. I prefer a `Handler` on the main looper that waits outside the service and then enqueues the work. If the process dies during the wait, the repeat is lost, which is no worse than what happens today after any failure.

To make this possible, the scheduling code moves into a private `enqueue` that takes a `JobData`, an attempt number and an optional token hash. `enqueueMarkAsReadJobs` still copies the list into a new `ArrayList` and still returns without scheduling when the context is null. It passes attempt 1 and no hash. `scheduleRetry` calls the same `enqueue` with the next attempt number, so both kinds of work use the same component and the same key for the job data.

The attempt number has to travel in the extras, because each run of the work starts from its intent alone. `onHandleWork` reads it with a default of `FIRST_ATTEMPT`. The default covers work that was queued before the app was updated and is delivered afterwards: it has no attempt extra and is simply treated as a first attempt.

Take a batch whose first post fails because the network is down. Under the present lines `onError` runs an empty body and the story ends after one post. Under the new lines `scheduleRetry` receives 1, which is below `MAX_ATTEMPTS` of 3, and computes 10,000 shifted left by 0, so attempt 2 is enqueued after 10 seconds. If that fails as well, the shift is 1 and attempt 3 is enqueued after 20 seconds. If attempt 3 fails, 3 is not below 3, the function returns, and the batch is dropped after three posts. If attempt 2 succeeds instead, `onSuccess` does nothing and no further work is scheduled.

The delay opens a risk that hardly exists now. `onHandleWork` reads the stored member afresh each time, so if one member logs out and another logs in during those 10 or 20 seconds, the repeat would send the first member's jobs with the second member's token. I therefore pass the hash of the token used by the failed post and compare it with the current one. For instance, if the failed post used a token whose hash is 100 and the stored token now hashes to 200, the run returns before any request is built. A first attempt carries no hash, so `hasExtra` is false and it proceeds exactly as far as it does today.

I store only the hash because equality is all I need, and there is no reason to copy the access token itself into the extras. The cost is that a token renewed for the same member between attempts also ends the repeats. I accept that, since the result is the same as the present behaviour, and posting under the wrong member would be worse. The validity check on the member stays in front of the comparison, so a logout with no new login ends the repeat as well.

I considered repeating only for some failures. `onError` receives an `ErrorCode` and a nullable API error, and a non-null error probably means that the server answered with a refusal. I would have to check that before relying on it, and a wrong guess would quietly disable the repeat for the very failures it is meant for. With at most two extra posts per batch, repeating after every `onError` is cheap enough. `onCancelled` stays empty, because a cancelled task is not a failed one.

It is also possible that the server handled a post and only the reply was lost. The repeat then marks the same entries as read a second time, which should leave them in the same state. The headers are set as before, and each run puts its own transaction id in `TRANSACTION-ID`. The comments that promised an ignored result and empty callbacks would become false, so they have to describe the new behaviour.

A test should pin down the limit and the pauses: with a post that always fails, three posts go out, separated by 10 and 20 seconds, and no fourth follows. It should also show that a success on the second attempt stops the sequence, that a changed token between attempts prevents the repeat, and that an intent without the attempt extra is handled as a first attempt. A null context should still schedule nothing.

@@ -2,13 +2,16 @@
  * Tells the server that the welcome information of a batch of job entries has been read.
  * enqueueMarkAsReadJobs copies the list into a JobData, wraps it with Parceler into the extras and
  * hands it to AbTestUtil for scheduling. onHandleWork later unwraps it, checks the stored member
- * and posts one JSON request whose result is ignored.
+ * and posts one JSON request. A failed post is scheduled again after a delay, up to MAX_ATTEMPTS
+ * posts in all; no result is reported to the caller.
  */
 package jp.co.solnevan.rikunabinext.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 
@@ -37,14 +40,43 @@
 class MarkAsReadWelcomeInfoIntentService: JobIntentService() {
     companion object {
         private const val EXTRA_KEY_JOB_DATA = "jobData@MarkAsReadWelcomeInfoIntentService"
+        private const val EXTRA_KEY_ATTEMPT = "attempt@MarkAsReadWelcomeInfoIntentService"
+        private const val EXTRA_KEY_TOKEN_HASH = "tokenHash@MarkAsReadWelcomeInfoIntentService"
+
+        private const val FIRST_ATTEMPT = 1
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MILLIS = 10_000L
 
         fun enqueueMarkAsReadJobs(context: Context?, jobList: List<CommonNListJobEntry>) {
+            // A null context drops the batch without scheduling anything.
+            enqueue(context ?: return, JobData(ArrayList(jobList)), FIRST_ATTEMPT, null)
+        }
+
+        /**
+         * tokenHash is null for a first attempt; a retry carries the hash of the token that the
+         * failed post was sent with.
+         */
+        private fun enqueue(context: Context, jobData: JobData, attempt: Int, tokenHash: Int?) {
             val component = JobComponent.MarkAsReadWelcomeInfo
             val extras = Bundle().apply {
-                putParcelable(EXTRA_KEY_JOB_DATA, Parcels.wrap(JobData(ArrayList(jobList))))
+                putParcelable(EXTRA_KEY_JOB_DATA, Parcels.wrap(jobData))
+                putInt(EXTRA_KEY_ATTEMPT, attempt)
+                tokenHash?.let { putInt(EXTRA_KEY_TOKEN_HASH, it) }
             }
-            // A null context drops the batch without scheduling anything.
-            AbTestUtil.SearchResultHopeRegister.enqueueJobComponentWithExtras(context ?: return, component, extras)
+            AbTestUtil.SearchResultHopeRegister.enqueueJobComponentWithExtras(context, component, extras)
+        }
+
+        /**
+         * Enqueues the batch again after a delay that doubles with each failed attempt. The wait is
+         * kept outside the service so that it does not hold up other batches.
+         */
+        private fun scheduleRetry(context: Context, jobData: JobData, failedAttempt: Int, tokenHash: Int) {
+            if (failedAttempt >= MAX_ATTEMPTS) return
+
+            val delayMillis = RETRY_BASE_DELAY_MILLIS shl (failedAttempt - FIRST_ATTEMPT)
+            Handler(Looper.getMainLooper()).postDelayed({
+                enqueue(context, jobData, failedAttempt + 1, tokenHash)
+            }, delayMillis)
         }
     }
 
@@ -58,6 +90,8 @@
          * An absent, unreadable or empty list ends the work before any database or network access.
          */
         val jobData = Parcels.unwrap<JobData?>(jobWrapper)?.takeIf { it.jobList.isNotEmpty() } ?: return
+        // Work queued without an attempt number counts as a first attempt.
+        val attempt = intent.getIntExtra(EXTRA_KEY_ATTEMPT, FIRST_ATTEMPT)
 
         val member = MemberDao(context).member
         /**
@@ -66,8 +100,14 @@
          */
         if (!MastersUtil.isMemberValid(member)) return
 
+        val token = member!!.token.orEmpty()
+        val tokenHash = token.hashCode()
+        // The member may have changed while a retry was waiting; the batch is then given up.
+        if (intent.hasExtra(EXTRA_KEY_TOKEN_HASH)
+            && intent.getIntExtra(EXTRA_KEY_TOKEN_HASH, 0) != tokenHash) return
+
         val request = MarkAsReadWelcomeInfoRequest(
-            accessToken = member!!.token.orEmpty(),
+            accessToken = token,
             rqmtIdInfo = jobData.jobList.filter {
                 // An entry needs both a job id and a publish requirement category code; entries
                 // lacking either are left out, which can leave the request with an empty list.
@@ -91,8 +131,9 @@
         val transactionId = "RNNand-" + randomPart.toString()
 
         /**
-         * The callbacks are empty, so a failed post is neither retried nor reported; the
-         * TRANSACTION-ID header carries the id built above.
+         * Only onError acts: it schedules the same batch again until MAX_ATTEMPTS is reached, after
+         * which the failure is dropped without a report. The TRANSACTION-ID header carries the id
+         * built above.
          */
         WebApiTask<Unit>(
             WebApiConstants.URLS.MARK_AS_READ_WELCOME_INFO,
@@ -104,7 +145,9 @@
             .execute(object: WebApiTaskCallback<Unit> {
                 override fun onCancelled() {}
                 override fun onSuccess(response: Unit) {}
-                override fun onError(code: WebApiTask.ErrorCode, error: jp.co.solnevan.rikunabinext.data.entity.api.Error?) {}
+                override fun onError(code: WebApiTask.ErrorCode, error: jp.co.solnevan.rikunabinext.data.entity.api.Error?) {
+                    scheduleRetry(context, jobData, attempt, tokenHash)
+                }
             })
     }
 }
